The reminder tests only probe each condition far from its limit. The passing case uses six days and 20:00. The failing cases use four days and 17:00, and the only other language tried is en. Nothing shows that a last run just over five days ago still reminds while one just under does not, that 18:00 itself counts, or that languages other than en are refused too. The helper can only move the last run in whole days, so an off-by-one near the five-day limit would go unnoticed. I want cases pinned right at those edges.

Today the helper `start` takes `daysSinceRun` as an int and writes `lastRun` as `System.currentTimeMillis() - daysSinceRun * DAY`. The `DAY` comment explains that the `L` keeps that product in long arithmetic. Every caller passes 4 or 6. The class comment states the rule the service follows: a notification only for tr, with reminders enabled, no first run, a last run over five days ago, and 18:00 or later. The tests land nowhere near the limits of that rule. Six days is a full day past the five-day limit. Four days is a full day short of it. 20:00 and 17:00 sit two hours and one hour either side of 18:00.

This means a service that compared against four days, or six, would probably still pass. So would one that used `>=` where `>` was meant, or one that checked `hour > 18` instead of `hour >= 18`, since 18 is never asked for. On the language side, the only failing value is en. A service that refused en but let every other non-tr language through would also pass.

The root of the day problem is the helper's signature. Whole days cannot express "five days and a bit". I could add a second parameter for extra hours, but then every call site carries a mostly-zero argument. The cleaner move is to let `start` take the age of the last run as a long number of milliseconds, `sinceRun`, and have callers build it from `DAY` and a new `HOUR` constant. The existing calls become `6 * DAY` and `4 * DAY`, which read just as clearly as the bare 6 and 4 did. `start` is private, so nothing outside this class depends on the old signature.

With that in place, the written value changes form but not meaning for the old cases. Under the present lines, `start(..., 6, 20)` writes `lastRun = now - 6 * 86,400,000 = now - 518,400,000`. Under the new lines, `start(..., 6 * DAY, 20)` writes `now - 518,400,000`, the same value. For the new edge case `5 * DAY + HOUR`, it writes `now - 435,600,000`, which is 432,000,000 for five days plus 3,600,000 for one hour. Today that value simply cannot be requested.

The `DAY` comment currently says the `L` matters because `daysSinceRun * DAY in start is long arithmetic`. After the change, `start` no longer multiplies at all, so that sentence would be false. I'll reword it so the `L` keeps multiples such as `6 * DAY` in long arithmetic at the call sites. That is still why it matters, because `30 * DAY` would overflow an int. `HOUR` gets the same `L` treatment and a one-line comment saying what it is for.

For the positive edges I'll write one test covering three cases, all expected to remind.
- A last run at `5 * DAY + HOUR` is over five days by an hour, which is well clear of the few milliseconds the service takes to run.
- Six days at exactly hour 18 tests the first hour that counts as evening.
- A last run thirty days back makes sure a long-idle player is not somehow excluded.

For the negative edges I'll write a second test.
- `5 * DAY - HOUR` is under five days, and since time only moves forward while the service runs, the gap can only grow by milliseconds. It stays safely under.
- Language `de` checks that anything other than tr is refused, not just en.

The hour-17 case already exists, so I don't duplicate it.

One thing I have to think about is how the helper forces the local hour. It picks a whole-hour GMT offset from the current UTC hour, then starts the service a moment later. If the wall clock crosses the top of an hour in between, the service sees the next hour. For hour 18 that means 19, which still reminds. That is why I choose 18 and 20 rather than 23, where a rollover would become hour 0 and flip the expected result. The new cases therefore don't add any new sensitivity to that timing.

Another point to check is how the service measures "over five days". The class comment says "a last run over five days ago", and I read that as elapsed time compared against five days. Under that reading, five days plus an hour reminds and five days minus an hour does not. If the service instead counted whole days with integer division, five days plus an hour would count as five and fail the first new assertion. That would be worth knowing, because it would contradict the stated rule. So this case is probably the most valuable of the new ones.

Each call to `start` still does everything it did before. It asserts that the alarm fires five days from now within 60000 ms, checks the alarm targets `CheckRecentRun`, and clears notifications before running, so the returned count reflects only that start. So the alarm check also gets exercised at the new edges for free. The `@After` method still resets the time zone and `defaultLanguage` to tr. The `de` case therefore cannot leak into later tests, and since each `start` sets the language itself, calls within one test don't affect each other either.

No existing assertion is loosened or dropped. The two original tests keep their exact inputs, only expressed in milliseconds. `start`'s javadoc must be updated to say that `sinceRun` is how long ago the last run was, in milliseconds, so the parameter's unit is not mistaken for days. The new tests get short comments in the same style as the existing ones, saying which limit each line probes.

@@ -36,10 +36,12 @@
 @RunWith(AppTestRunner.class)
 public class CheckRecentRunTest {
     /**
-     * Milliseconds in a day; the L makes DAY a long, so daysSinceRun * DAY in start is long
+     * Milliseconds in a day; the L makes DAY a long, so multiples such as 6 * DAY stay long
      * arithmetic, e.g. 6 * DAY = 518,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Milliseconds in an hour, used to place the last run just either side of the five-day limit. */
+    private static final long HOUR = 60 * 60 * 1000L;
     /**
      * Read when the instance is built, before start changes the default, so restore can put back
      * the zone the test began with.
@@ -60,7 +62,7 @@
      */
     @Test
     public void remindsWhenEveryConditionHolds() {
-        assertTrue(start(false, "tr", true, 6, 20));
+        assertTrue(start(false, "tr", true, 6 * DAY, 20));
         // get(0) is valid because start returned true, which means exactly one notification exists
         // after its cancelAll.
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
@@ -74,20 +76,46 @@
     public void noReminderWhenAnyConditionFails() {
         // Each line changes one input of the passing case: first run, then language en, then
         // reminders disabled, then four days (under five), then 17:00 (before 18:00).
-        assertFalse(start(true, "tr", true, 6, 20));
-        assertFalse(start(false, "en", true, 6, 20));
-        assertFalse(start(false, "tr", false, 6, 20));
-        assertFalse(start(false, "tr", true, 4, 20));
-        assertFalse(start(false, "tr", true, 6, 17));
+        assertFalse(start(true, "tr", true, 6 * DAY, 20));
+        assertFalse(start(false, "en", true, 6 * DAY, 20));
+        assertFalse(start(false, "tr", false, 6 * DAY, 20));
+        assertFalse(start(false, "tr", true, 4 * DAY, 20));
+        assertFalse(start(false, "tr", true, 6 * DAY, 17));
     }
 
-    /** Starts the service at the given local hour (set through the default time zone); checks its alarm; true if it reminded. */
-    private boolean start(boolean firstRun, String language, boolean enabled, int daysSinceRun, int hour) {
+    /**
+     * The edges of the passing case: a last run just over five days ago, and exactly 18:00, both
+     * still remind, as does a last run long past.
+     */
+    @Test
+    public void remindsAtTheLimits() {
+        // One hour past the five-day limit is already over five days.
+        assertTrue(start(false, "tr", true, 5 * DAY + HOUR, 20));
+        // 18:00 is the first hour that counts; a rollover to 19 while starting would still count.
+        assertTrue(start(false, "tr", true, 6 * DAY, 18));
+        // A last run a month back is still over five days.
+        assertTrue(start(false, "tr", true, 30 * DAY, 20));
+    }
+
+    /** Just inside the five-day limit, and for a language other than tr or en, nothing is posted. */
+    @Test
+    public void noReminderJustInsideTheLimits() {
+        // One hour short of five days is not over five days.
+        assertFalse(start(false, "tr", true, 5 * DAY - HOUR, 20));
+        // Any language other than tr gets no reminder, not only en.
+        assertFalse(start(false, "de", true, 6 * DAY, 20));
+    }
+
+    /**
+     * Starts the service at the given local hour (set through the default time zone), with the last
+     * run sinceRun milliseconds ago; checks its alarm; true if it reminded.
+     */
+    private boolean start(boolean firstRun, String language, boolean enabled, long sinceRun, int hour) {
         GameApplication app = Screens.app();
         GameApplication.defaultLanguage = language;
         // commit writes synchronously, so the service started below reads these values.
         app.getSharedPreferences("PrefsTimer", 0).edit().putBoolean("enabled", enabled)
-                .putLong("lastRun", System.currentTimeMillis() - daysSinceRun * DAY).commit();
+                .putLong("lastRun", System.currentTimeMillis() - sinceRun).commit();
         // Picks a whole-hour offset in -12..11 that turns the current UTC hour into the wanted
         // local hour, e.g. hour 20 at 03 UTC gives floorMod(29, 24) - 12 = -7, and 03 - 7 wraps to
         // 20.
